In the complex type node, deciding whether one type derives from another is harder to follow than the rule it implements. The walk up the chain of base types juggles a type and its tree side by side and can end in several places. The visitor method likewise spreads the choice between keeping the node and rebuilding it over several exits. Please simplify both, so that the step to the next base type and the rebuild decision are each stated once. Subtype answers, visitor behaviour and everything callers get today must stay exactly the same.

Two methods here carry more control flow than their rules need. `isDerivedFrom` answers whether `t` is this type, is xs:anyType, or is reached through this type's base types. `visit` passes a visitor over the derivation and then returns either this node or one built around a changed derivation. Neither is wrong, but in both I have to trace several exits to convince myself of that, and subtype decisions deserve code that can be checked at a glance.

In `isDerivedFrom` the loop variable is an `XQueryType`, while the comparisons need its tree, so each pass converts `base` to `b`, compares, tests whether `b` is an `XQueryTypeNamedNode`, and casts it to fetch the next `base`. The chain can end in two ways: `base` becomes null and the loop condition fails, or `b` is not a named node and the body returns false. Both mean the same thing, that there is nothing further to follow. If the walk runs over tree nodes only, and the step to the next node gives null in both situations, there is one variable and one way to run out.

I put that step in a small static helper, `baseTreeOf`, beside `baseType()`, since both speak about what a type is derived from. It relies on a second helper, `treeOrNull`, because the start of the walk needs the same null-tolerant conversion from a type to its tree. The comparison itself, identity first and then `b.equals(t)`, stays as it stands: `b` may be any kind of node, and I don't want the result to lean on how another class writes its `equals`.

The tempting shortcut is to begin the walk from `baseType()`, or from this node itself, and drop the direct call to `derivationType()`. I decide against it. `baseType()` substitutes `XQueryType.ANYTYPE` when the derivation names no base, whereas the walk today simply ends there. Starting from the substitute would add a comparison against the tree of xs:anyType, and a `t` that equals that tree without being the `ANYTYPE` constant could then get a different answer. That is a change of result, not a simplification, so the walk keeps its own start and a short comment says why. Making `baseType()` return null is no option either: `XQueryType` casts to this class and calls `baseType().simpleType()` straight away.

Take a type C whose derivation names B, where B is a complex type whose derivation names A. For `t` equal to A, the present loop compares B's tree, sees a named node, moves to A and returns true; the new loop visits the same two trees in the same order and returns true. Now take a type whose derivation names no base, and a `t` that is neither this type nor `ANYTYPE`. Today `base` is null and the result is false; with the new lines `treeOrNull` gives null, the loop never starts, and the result is again false.

In `visit`, after `recurseEnd` there are three returns, two of which give `this`. The conditions mix two questions: whether the visitor wants a new tree at all, and whether `d` is really a different derivation. I keep the first question in `visit` and move the second into a private `withDerivation`. If the visitor has stopped, `create()` is still not consulted. If it creates and hands back the same `m_derivation`, or a specifier that is not an `XQueryTypeDerivation`, the result is this very node. Only a different derivation leads to `of`, with the same name and global flag as now.

No signature that other code calls changes. `XMLSchemaToXQueryTypeTranslator` builds these nodes through `of`, and that method is also still the only route by which `visit` makes a new one.

Tests should pin down the boundaries rather than the shape of the code. For derivation: a grandparent type is found, an unrelated type is not, a chain reaching a base that is not a named node ends in false, and a derivation without a base gives false for an unrelated `t`. For the visitor: an unchanged derivation and a stop during the recursion both return the same instance, and a replaced derivation under a creating visitor returns a new node with the same name.

@@ -32,12 +32,11 @@
    */
   public boolean isDerivedFrom(XQueryTypeNode t) {
     if (t == this || equals(t) || t == ANYTYPE) { return true; }
-    XQueryType base = m_derivation.derivationType();
-    while (base != null) {
-      XQueryTypeNode b = base.asTree();
+    // Not baseType(): a derivation that names no base ends the chain here.
+    XQueryTypeNode b = treeOrNull(m_derivation.derivationType());
+    while (b != null) {
       if (b == t || b.equals(t)) { return true; }
-      if (!(b instanceof XQueryTypeNamedNode)) { return false; }
-      base = ((XQueryTypeNamedNode)b).baseType();
+      b = baseTreeOf(b);
     }
     return false;
   }
@@ -56,17 +55,24 @@
     if (v.stop() || !v.recurseBegin(this)) { return res; }
     XQueryTypeSpecifier d = m_derivation.visit(v, flags + 1);
     v.recurseEnd(this);
-    if (v.stop()) { return this; }
-    if (v.create() && d != m_derivation && d instanceof XQueryTypeDerivation) {
-      return of(name(), m_isGlobal, (XQueryTypeDerivation)d);
-    }
-    return this;
+    return !v.stop() && v.create() ? withDerivation(d) : this;
   }
 
   /** The base type; xs:anyType when the derivation names none. */
   XQueryType baseType() {
     XQueryType base = m_derivation.derivationType();
     return base != null ? base : XQueryType.ANYTYPE;
+  }
+
+  /** The tree of the type that node is derived from; null when there is none to follow. */
+  private static XQueryTypeNode baseTreeOf(XQueryTypeNode node) {
+    if (!(node instanceof XQueryTypeNamedNode)) { return null; }
+    return treeOrNull(((XQueryTypeNamedNode)node).baseType());
+  }
+
+  /** The tree of the type; null when the type is null. */
+  private static XQueryTypeNode treeOrNull(XQueryType type) {
+    return type != null ? type.asTree() : null;
   }
 
   @Override
@@ -96,5 +102,14 @@
     m_derivation = derivation;
   }
 
+  /**
+   * This type with d as its derivation; this very node when d is the present derivation or
+   * no derivation at all.
+   */
+  private XQueryTypeComplexNode withDerivation(XQueryTypeSpecifier d) {
+    if (d == m_derivation || !(d instanceof XQueryTypeDerivation)) { return this; }
+    return of(name(), m_isGlobal, (XQueryTypeDerivation)d);
+  }
+
   private final XQueryTypeDerivation m_derivation;
 }
